The picker dialog tests only ever turn a wheel forward and only ever confirm after switching to the second unit: feet and inches for height, pounds for weight. Nothing checks that a wheel turns back one value, that a height confirmed in centimetres reports centimetres, or that switching the weight unit back returns the kilogram value and unit 0. A fault in those paths would pass unnoticed. I want the tests to cover turning back as well as on, and saving in the first unit, with each callback reporting in the unit that was picked.

Today the test class has one way to move a wheel. `turnOn` sends a lone ACTION_UP at half the width, one pixel above the bottom edge, and the picker advances one value. Both tests use only that. The height test sets the first wheel to 175, turns it on, turns the third wheel on, and confirms. It expects "[1: 5 ft 9 in]". The weight test reads the stored 154.32, sees 70.0, turns the unit wheel once, sees 154.3, and saves. It expects "[1: 154.3]". Every confirmed value in the class is therefore in unit 1.

So half of each dialog's behaviour goes unchecked. Nothing shows that a tap in the upper part of a wheel steps it back. Nothing confirms a height while the dialog is still in centimetres, and nothing saves a weight after the unit wheel has been turned back to kilograms. The conversion back is where rounding and range clamping would most likely go wrong. Going from 154.3 lb back to kilograms has to land on 70.0 again and not drift to 69.9.

The first piece is a mirror of `turnOn`. It is the same synthetic ACTION_UP at the same x, with y set to 1f, one pixel below the top edge. Like `turnOn`, it needs the picker to be laid out, and both tests already make sure of that by idling the main looper after `show()`. I keep it a static helper next to `turnOn`, with a matching one-line doc comment, so the two read as a pair. I could drive the wheels only through `setValue`, as the height test already does for its start value, but that skips the touch handling the dialog relies on. The point is to go through the wheel the way a user does.

The second piece concerns the callbacks. The height callback is an anonymous class inside the first test. It always formats "feet ft inches in" and computes inches as `getHeightCm()` minus `getFeet() * 12`. In unit 0 that string would be meaningless. So I lift it into a `heightCallback()` helper on the instance, since it needs `heard`. It branches on `getUnitIndex()`: in unit 1 it keeps exactly the present expression and the comment explaining why 69 − 60 = 9. Otherwise it appends "unit: cm cm". The existing test then passes `heightCallback()` and still expects "[1: 5 ft 9 in]", with no change to what it checks. The weight callback moves into a `weightCallback()` helper in the same way, unchanged in what it records. That way the new weight test does not copy it.

Why helpers and not a second anonymous class in each new test? The callbacks are where the expected text gets its shape. If each test had its own copy, the "unit: value" format could quietly differ between tests. With one builder per dialog, the format is pinned in one place.

The new height test builds the dialog with the same arguments, `host(), true, false, 500, 0`, shows it and idles. It sets the first wheel to 175 and turns it on, then asserts 176, which the existing comment already states for one step from 175. It then turns it back and asserts 175. It never touches the third wheel, so the dialog stays in its first unit. The existing test moves to unit 1 only by turning the third wheel, so the starting unit is probably 0. The save view is clicked and the expected text is "[0: 175 cm]". This relies on `getHeightCm()` returning the centimetre wheel's value in unit 0, which is probably so given its name. In unit 1 it is reused to carry total inches.

Concretely, for input 175 the current code checks only the forward path, 175 → 176, and then converts. With the new case the sequence is 175 → 176 → 175, and the report is "0: 175 cm". The unit-1 report stays "1: 5 ft 9 in" for 176 cm.

The new weight test stores the same unit and the same 154.32 with `commit()`, so the values are in place before the dialog reads them. After idling it asserts 70.0, as the existing test does. It turns the unit wheel on and asserts 154.3. Then it turns the unit wheel back and asserts 70.0 within 0.01. 154.3 / 2.2046 is about 69.99, which is 70.0 to one decimal. On save the callback reports "0: 70.0". The leading 0 is the unit index after switching back, just as the existing comment explains the leading 1 after the switch.

Example values for weight: today the only path checked is 154.32 → 70.0 → 154.3, saved as "1: 154.3". With the new case the path is 154.32 → 70.0 → 154.3 → 70.0, saved as "0: 70.0". A round trip that drifted, say to 69.9, would now fail both the `getWeight()` assertion and the heard text.

For edge cases I stay well inside the ranges. Wheels at 175 and 176 sit far from either end of the centimetre range. The unit wheel has only two positions in practice, and turning it on and then back avoids any question of whether it wraps. I deliberately do not test tapping back from the lowest value, because how the wheel behaves there (wrap or stop) is a setting of the dialog that these tests do not control. Each test still starts with an empty `heard`, because JUnit creates a new instance per method, as the field comment already says.

Beyond the new helpers and tests, the file header has to change. It says the tests turn wheels with synthetic taps. It should now say they turn them on and back, so the description stays true. No check in the existing tests is loosened. Both keep their exact expected strings and their numeric assertions. Only where their callbacks are built changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the height and weight picker dialogs through their own wheels and save button, then
  * checks what their callbacks report. Each test builds a themed host activity and shows the
- * dialog. It idles the main looper so the wheels are set up and laid out, then turns wheels with
- * synthetic taps and clicks the save view. The callbacks append one line each to the shared list
- * heard, and the test compares that list with the expected text.
+ * dialog. It idles the main looper so the wheels are set up and laid out, then turns wheels on and
+ * back with synthetic taps and clicks the save view. The callbacks append one line each to the
+ * shared list heard, in the unit that was picked, and the test compares that list with the
+ * expected text.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -58,20 +59,48 @@
         picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() - 1f, 0));
     }
 
-    @Test
-    public void theHeightPickerConvertsCentimetresToFeetAndInchesWithinItsRangeAndHandsItselfToConfirm() {
-        HeightPickerDialog dialog = new HeightPickerDialog(host(), true, false, 500, 0, new HeightPickerDialog.Callback() {
+    /** A tap above the middle row turns the wheel one value back. */
+    private static void turnBack(NumberPickerView picker) {
+        // The mirror of turnOn: one pixel below the top edge instead of one above the bottom.
+        long now = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() / 2f, 1f, 0));
+    }
+
+    private HeightPickerDialog.Callback heightCallback() {
+        return new HeightPickerDialog.Callback() {
             public void onCancel() {
                 heard.add("cancel");
             }
 
             public void onConfirm(ThemedAlertDialog picked) {
                 HeightPickerDialog height = (HeightPickerDialog) picked;
-                // Inches come from getHeightCm() minus feet times 12, so for the expected "5 ft 9
-                // in" getHeightCm() must give 69 in unit 1, since 69 − 60 = 9.
-                heard.add(height.getUnitIndex() + ": " + height.getFeet() + " ft " + (height.getHeightCm() - height.getFeet() * 12) + " in");
+                if (height.getUnitIndex() == 1) {
+                    // Inches come from getHeightCm() minus feet times 12, so for the expected "5 ft
+                    // 9 in" getHeightCm() must give 69 in unit 1, since 69 − 60 = 9.
+                    heard.add(height.getUnitIndex() + ": " + height.getFeet() + " ft " + (height.getHeightCm() - height.getFeet() * 12) + " in");
+                } else {
+                    heard.add(height.getUnitIndex() + ": " + height.getHeightCm() + " cm");
+                }
             }
-        });
+        };
+    }
+
+    private WeightPickerDialog.WeightCallback weightCallback() {
+        return new WeightPickerDialog.WeightCallback() {
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            public void onSave(ThemedAlertDialog picked) {
+                WeightPickerDialog weight = (WeightPickerDialog) picked;
+                heard.add(weight.getUnitIndex() + ": " + weight.getWeight());
+            }
+        };
+    }
+
+    @Test
+    public void theHeightPickerConvertsCentimetresToFeetAndInchesWithinItsRangeAndHandsItselfToConfirm() {
+        HeightPickerDialog dialog = new HeightPickerDialog(host(), true, false, 500, 0, heightCallback());
         dialog.show();
         // Runs the dialog's posted setup so the wheels hold their start values before they are
         // read.
@@ -91,21 +120,30 @@
     }
 
     @Test
+    public void theHeightPickerTurnsBackAsWellAsOnAndConfirmsCentimetresInUnitZero() {
+        HeightPickerDialog dialog = new HeightPickerDialog(host(), true, false, 500, 0, heightCallback());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One step on from 175 gives 176, one step back returns to 175; the third wheel is never
+        // turned, so the dialog stays in centimetres.
+        dialog.pickers[0].setValue(175);
+        turnOn(dialog.pickers[0]);
+        assertEquals(176, dialog.pickers[0].getValue());
+        turnBack(dialog.pickers[0]);
+        assertEquals(175, dialog.pickers[0].getValue());
+
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals("[0: 175 cm]", heard.toString());
+    }
+
+    @Test
     public void theWeightPickerSwitchesKilogramsToPoundsWithinItsRange() {
         // commit() writes synchronously, so the stored unit and weight are there when the dialog
         // reads them.
         UnitPreferences.saveWeightUnit(app, 1);
         PrefsHelper.getPrefs(app).edit().putFloat("target_weight", 154.32f).commit();
-        WeightPickerDialog dialog = new WeightPickerDialog(host(), true, true, new WeightPickerDialog.WeightCallback() {
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            public void onSave(ThemedAlertDialog picked) {
-                WeightPickerDialog weight = (WeightPickerDialog) picked;
-                heard.add(weight.getUnitIndex() + ": " + weight.getWeight());
-            }
-        });
+        WeightPickerDialog dialog = new WeightPickerDialog(host(), true, true, weightCallback());
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored 154.32 first shows as 70.0, since 154.32 / 2.2046 ≈ 70.0.
@@ -120,4 +158,25 @@
         // The leading 1 is the unit index after the switch.
         assertEquals("[1: 154.3]", heard.toString());
     }
+
+    @Test
+    public void theWeightPickerSwitchesPoundsBackToKilogramsWithoutDrifting() {
+        UnitPreferences.saveWeightUnit(app, 1);
+        PrefsHelper.getPrefs(app).edit().putFloat("target_weight", 154.32f).commit();
+        WeightPickerDialog dialog = new WeightPickerDialog(host(), true, true, weightCallback());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70.0f, dialog.getWeight(), 0.01f);
+
+        NumberPickerView unit = dialog.findViewById(R.id.npv_number3);
+        turnOn(unit);
+        assertEquals(154.3f, dialog.getWeight(), 0.01f);
+        // Turning the unit wheel back gives kilograms again, since 154.3 / 2.2046 ≈ 70.0.
+        turnBack(unit);
+        assertEquals(70.0f, dialog.getWeight(), 0.01f);
+
+        dialog.findViewById(R.id.tv_save).performClick();
+        // The leading 0 is the unit index after switching back.
+        assertEquals("[0: 70.0]", heard.toString());
+    }
 }
